When the geo-location layout is missing more than one of its required views, binding fails on the first one only. Whoever is fixing the layout (a renamed id, a trimmed variant for another screen size) has to fix that one, rebuild and run again to find the next. Binding should instead report every missing required view at once, in the order they are checked, while keeping today's message when only one is missing. It should also be possible to ask which required views a given root lacks without triggering the exception, so layout checks can be written without catching it.

Today bind works through a labelled block. It first casts the root to RelativeLayout, which doubles as contentLayout. It then looks up mapView, rvLocationList and tvTitle in that order, setting id before each search. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled-break structure is built around exactly one failure. Once a child is missing, the remaining children are never looked at, so the message cannot say anything about them.

That is the gap I want to close. The layout has three required children, and a broken layout can easily lack more than one, for example when ids are renamed together or an alternative resource variant leaves out both the map and the list. Under the present lines, a root missing both mapView and tvTitle yields only "Missing required view with ID: " plus the mapView resource name. The tvTitle problem shows up only on the next attempt. Under the new lines, the same root yields "Missing required views with IDs: " plus the mapView name, a comma and a space, and the tvTitle name.

I want the single-missing case to read exactly as it does now. For a root missing only rvLocationList, the message stays "Missing required view with ID: " followed by that name. A small private helper picks the singular wording for a list of one and the plural wording with a joined list otherwise. Anything that already matches on the old text keeps working for the common case.

The checking itself moves into a public static findMissingViews(View) that returns the resource names of the absent required children. The order follows a new REQUIRED_IDS array holding mapView, rvLocationList and tvTitle, the same order bind used before. Each lookup there goes through ViewBindings.findChildViewById with the result compared to null, so the type parameter resolves to plain View. A child that exists but has the wrong class is therefore not counted as missing. Exposing the method also gives the second half of the task: a test or a debug screen can inflate the layout and assert that the list is empty, without catching NullPointerException.

One ordering question matters: when should a wrongly typed child be noticed relative to a missing one? Today, if mapView is missing and rvLocationList has the wrong type, the break happens before the RecyclerView assignment, so the caller gets a NullPointerException, not a ClassCastException. If I simply did all three typed lookups first and then checked for nulls, that case would flip to a ClassCastException. So bind runs findMissingViews first and throws if the list is not empty. Only after that does it perform the typed lookups for the constructor. A wrong type then surfaces exactly when nothing is missing, whereas now it surfaces when nothing earlier in the lookup order is missing.

The root cast stays as the very first statement. A root that is not a RelativeLayout still throws ClassCastException before any child lookup, and the existing comment saying so stays true. The comment claiming that id always holds the view being looked up no longer applies, because that variable goes away together with the labelled block. I replace it with a note on why the missing check precedes the typed lookups. The comment that the first and second constructor arguments are the same root object remains accurate and stays.

I considered keeping the labelled block and merely continuing past failures while collecting ids. That means three nullable typed locals and a final null check, which brings back the ClassCastException ordering problem above. It also leaves the reporting logic tangled with the typed assignments. A separate pass over an id array is shorter, keeps the order in one place, and is reusable by the new public method. The cost is a second lookup of each present child on the successful path. For three views in a fragment layout, that is negligible.

For the join I use TextUtils.join instead of String.join. String.join needs a newer Android API level than this code otherwise depends on, while TextUtils has always been there. The singular branch keeps using concat, as the old throw did. New imports are android.text.TextUtils and java.util.ArrayList and List, the latter placed after the app imports.

Callers are unaffected. The activity inflates with a null parent and attachToParent false, then uses title, locationList and mapView. None of those fields, their types or their order change, and a correctly built layout binds to the same objects as before. inflate still calls bind, so it gains the fuller message automatically. The class header comment currently says bind throws naming the first missing id, which becomes false. I rewrite it to say every missing id is named in lookup order and to mention findMissingViews.

Edge cases: an empty result from findMissingViews means bind proceeds to construction. A list of one gives the old singular message. Two or three give the plural form with names separated by a comma and a space, in REQUIRED_IDS order regardless of which ones are absent. findMissingViews does not cast the root, so it can be called on any view, which is fine for a diagnostic. getResourceName can in principle throw if an id has no resource entry, but the old code called it the same way on the same ids, so nothing changes there.

A test should pin down four things. First, a complete layout binds, and contentLayout is the same object as getRoot(). Second, a root missing only mapView produces exactly the old singular message. Third, a root missing mapView and tvTitle produces the plural message listing both in that order. Fourth, a root that lacks mapView but holds a non-RecyclerView under rvLocationList still throws NullPointerException, not ClassCastException. A fifth case can check that findMissingViews returns an empty list for a complete layout and the expected names otherwise.

@@ -1,12 +1,14 @@
 /*
  * Binds the geo-location fragment layout to typed references: a map web view, a location list and
  * a title. inflate builds the tree detached, optionally adds it to parent, and calls bind. bind
- * checks three children in order and throws a NullPointerException naming the first missing id.
+ * checks all three children before using any of them and throws a NullPointerException naming
+ * every missing id in lookup order; findMissingViews reports the same names without throwing.
  * contentLayout is not looked up; it is the root itself, so contentLayout and getRoot() return the
  * same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GeoLocationBinding implements ViewBinding {
+  // Required children in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {ResourceIds.mapView, ResourceIds.rvLocationList,
+      ResourceIds.tvTitle};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -70,38 +79,48 @@
 
   @NonNull
   public static GeoLocationBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failure reports the missing one.
-    int id;
-    missingId: {
-      // The root doubles as contentLayout, so a root that is not a RelativeLayout throws
-      // ClassCastException here, before any child lookup runs.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The root doubles as contentLayout, so a root that is not a RelativeLayout throws
+    // ClassCastException here, before any child lookup runs.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // Each step assigns id before searching, so the error path below can name exactly the view
-      // that was absent.
-      id = ResourceIds.mapView;
-      WebView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
+    // Every required child is checked before any typed lookup, so one failure lists all absent
+    // ids, and a wrongly typed child is only reported once nothing is missing.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    WebView mapView = ViewBindings.findChildViewById(rootView, ResourceIds.mapView);
+    RecyclerView locationList =
+        ViewBindings.findChildViewById(rootView, ResourceIds.rvLocationList);
+    FontTextView title = ViewBindings.findChildViewById(rootView, ResourceIds.tvTitle);
+
+    // Both the first and second arguments are the same root object.
+    return new GeoLocationBinding((RelativeLayout) rootView, contentLayout, mapView, locationList,
+        title);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order. An
+   * empty list means bind will find every required view. Child types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = ResourceIds.rvLocationList;
-      RecyclerView locationList = ViewBindings.findChildViewById(rootView, id);
-      if (locationList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvTitle;
-      FontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Both the first and second arguments are the same root object.
-      return new GeoLocationBinding((RelativeLayout) rootView, contentLayout, mapView, locationList,
-          title);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single absence keeps the original wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
